Today an asset master can only be fetched by its internal numeric id or, for generic assets, by its asi_id. A caller that holds a ticker or a CUSIP, which are the values the beans themselves expose as symbol and cusip, has no way to get the matching master.

Add single and batch lookups by symbol and by CUSIP. A symbol lookup should find what convert would put in the symbol field: the ticker for ordinary assets, the asi_id for GENERIC ones, with $CASH handled as it is for generic lookups. A miss should return null, and batch results should follow request order, as getByIds does. Existing lookups must behave exactly as they do now.

The class has two public entry points. getByIds takes internal ids, fetches them in bulk through getAssetMapById and converts each hit, leaving a null slot for a miss. getGenericAssetMaster takes a string, looks it up in the asi_id system through getAssetByPublicIdAndType, and either builds a CheckingAccountMaster by hand for $CASH or goes through convert. So the only string key a caller can use is an asi_id, and it only makes sense for generic assets.

Meanwhile convert writes two public identifiers onto every bean: cusip from any cusip-typed id, and symbol from asi_id for GENERIC assets or from ticker for everything else. Those are exactly the identifiers a caller is likely to hold, from a statement, a quote or user input. Yet nothing lets that caller go back from a symbol or a CUSIP to a master. The inherited getAssetByPublicIdAndType already accepts an id-system name and a value, and the class already has constants for ticker and cusip that only convert uses. The missing piece is a set of lookups built on that call.

For CUSIP the lookup is plain. getByCusip calls getAssetByPublicIdAndType with ASSET_ID_SYSTEM_CUSIP, the same way getGenericAssetMaster passes ASSET_ID_SYSTEM_ASI_ID, and converts the hit. Every asset type gets its cusip the same way in convert, so the asset type does not matter here.

Symbol is the interesting one, because symbol means different id systems for different asset types. I want getBySymbol to answer "which asset would convert give this symbol", so that a symbol read off a bean can be used to fetch that bean again. I first look the value up as a ticker and accept the hit only when the asset is not GENERIC. A GENERIC asset that happens to carry a ticker would never show that ticker as its symbol. If that fails, I look it up as an asi_id and accept the hit only when the asset is GENERIC, for the mirror reason. Anything else is a miss.

The alternative the code suggests is simply reusing getGenericAssetMaster as the fallback. I do not do that, for two reasons. It performs no type check, so an asi_id on a non-generic asset would be returned even though that asset's symbol is its ticker. It also does not guard a missing asset: both convert and createCashAssetMaster dereference the looked-up Asset immediately. I leave getGenericAssetMaster untouched, because callers use it today and its behaviour is not part of this request. getBySymbol repeats its cash branch instead. When the symbol passed in equals $CASH ignoring case, it calls createCashAssetMaster with the caller's string, so getBySymbol("$CASH") and getGenericAssetMaster("$CASH") produce the same kind of bean.

The GENERIC test in convert is written as assetType.equalsIgnoreCase(ASSET_TYPE_GENERIC). For the new code I add a small isGeneric helper that reverses the receiver. A null type then counts as not generic instead of throwing. I deliberately do not rewrite convert's condition to use it. With an asset that has a non-cusip public id and a null type, convert throws today, and switching it would quietly change that into a bean. Instead I note in convert's comment that getBySymbol mirrors its id-system choice, so the two are kept in step.

Both new single lookups return null when the asset is not found. That follows getByIds, where a missing id becomes a null entry. It assumes getAssetByPublicIdAndType returns null on a miss rather than throwing. That is probably so, given how the generic lookup is written, but it still has to be checked against AssetDao. If it throws instead, the new methods simply let that propagate.

The batch forms, getBySymbols and getByCusips, loop over the input list and call the single form for each entry. Like getByIds, they keep request order and size, so a duplicate request gives a duplicate entry and a miss gives a null slot. Unlike getByIds, they do one lookup per entry rather than one bulk fetch. The only public-id lookup used in this class is the single-value getAssetByPublicIdAndType, and I do not want to invent a bulk query on AssetDao here. If a bulk form probably exists there, switching to it later would not change what callers receive.

Here is an example. Take a COMMON asset with ticker IBM. Today a caller holding "IBM" cannot get a master from this class at all. With the new lookup, the ticker search hits, the asset is not generic, and convert runs. Since "COMMON" is a key in assetTypeMap, the caller gets a CommonStockMaster whose symbol is "IBM". A second example is a GENERIC asset with asi_id PROP, the same id the tests pass to getGenericAssetMaster. getBySymbol("PROP") probably misses as a ticker, then hits as an asi_id on a generic asset, and returns the same bean getGenericAssetMaster("PROP") returns: a MiscellaneousAssetMaster if the type is stored as GENERIC, with symbol "PROP".

Several edge cases are worth recording. If a non-generic asset carries ticker $CASH, the ticker search wins and convert runs, so it is not treated as cash. That is consistent with convert, which would show that ticker as its symbol. If an asset has several tickers or several cusips, the lookup finds it by any one of them, but convert still takes the last one iterated. The bean's symbol or cusip can then differ from the value asked for. I document this rather than change convert, since changing convert would alter existing results. Whether the public-id lookup itself ignores case is up to AssetDao. The type checks added here do ignore case, matching convert.

Several comments have to follow. The file header describes only getByIds and getGenericAssetMaster and says that only a generic id of $CASH takes the cash path, and the class javadoc names no lookup at all. Both now need to mention the new lookups, and the header also the GENERIC-symbol cash path. The comment in getGenericAssetMaster gains a note on how getBySymbol differs. The assetTypeMap javadoc contrasts its case-sensitive keys with convert's case-insensitive tests, and that contrast now also covers getBySymbol.

Nothing existing changes signature or result. getByIds, getGenericAssetMaster, convert and getAssetClass keep their lines apart from comments. The current calls, getByIds with repeated ids and getGenericAssetMaster with "PROP" and "$CASH", therefore keep getting what they get now.

Tests should cover these cases. A ticker lookup on a non-generic asset returns the converted bean with that symbol. A ticker carried by a GENERIC asset is not returned through the ticker route. An asi_id on a non-generic asset gives null. getBySymbol("$CASH") yields a CheckingAccountMaster whose symbol is the string passed in. getByCusip returns a bean whose cusip matches. An unknown symbol or CUSIP gives null. The batch methods should be checked for order, for duplicate entries and for null slots, using a list shaped like the one the getByIds test uses.

@@ -1,9 +1,11 @@
 /*
  * Turns Asset records fetched through the inherited AssetDao lookups into IAssetMaster beans.
- * getByIds and the non-cash path of getGenericAssetMaster both go through convert. convert copies
+ * Callers can look assets up by internal id (getByIds), by generic id (getGenericAssetMaster), by
+ * the symbol convert puts on the bean (getBySymbol, getBySymbols) or by CUSIP (getByCusip,
+ * getByCusips). All of these except the cash path go through convert. convert copies
  * the id, names and chosen public ids onto a bean, and it picks the bean's class by reflection
- * from the static asset-type table. A generic id equal to $CASH instead gets a
- * CheckingAccountMaster that is built by hand.
+ * from the static asset-type table. A generic id, or a GENERIC symbol, equal to $CASH instead gets
+ * a CheckingAccountMaster that is built by hand.
  */
 package com.obvivel.assetmaster.impl;
 
@@ -20,6 +22,9 @@
 
 /**
  * This class is a DAO that retrieves assets and exposes them as IAssetMaster beans.
+ * Assets can be found by internal id, by generic asi_id, by symbol or by CUSIP. The symbol and
+ * CUSIP lookups return null for an unknown value, and their batch forms keep request order, with
+ * a null slot for each miss, just as getByIds does.
  */
 public class NucleusAssetMasterDao
 	extends AssetDao 
@@ -44,10 +49,44 @@
 		return assetMasters;
 	}
 	
+	/**
+	 * Looks up an asset master by the same symbol that convert puts on the bean: the ticker for
+	 * non-GENERIC assets and the asi_id for GENERIC ones. The ticker is tried first. A GENERIC
+	 * symbol equal to $CASH yields the same hand-built CheckingAccountMaster as
+	 * getGenericAssetMaster. Returns null when no asset carries the symbol in the id system that
+	 * applies to its type.
+	 */
+	public IAssetMaster getBySymbol(String symbol) {
+		Asset asset = getAssetByPublicIdAndType(ASSET_ID_SYSTEM_TICKER, symbol);
+		// A GENERIC asset never shows its ticker as symbol, so a ticker hit on one is ignored.
+		if (asset != null && !isGeneric(asset))
+			return convert(asset);
+		Asset generic = getAssetByPublicIdAndType(ASSET_ID_SYSTEM_ASI_ID, symbol);
+		// Likewise a non-GENERIC asset never shows its asi_id as symbol.
+		if (generic == null || !isGeneric(generic))
+			return null;
+		if (CASH_ASSET.equalsIgnoreCase(symbol))
+			return createCashAssetMaster(symbol, generic);
+		return convert(generic);
+	}
+
+	/**
+	 * Looks up each symbol with getBySymbol. The result has one entry per requested symbol, in
+	 * request order, with null for each symbol that is not found.
+	 */
+	public List<IAssetMaster> getBySymbols(List<String> symbols) {
+		List<IAssetMaster> assetMasters = new ArrayList<IAssetMaster>();
+		for (String symbol : symbols) {
+			assetMasters.add(getBySymbol(symbol));
+		}
+		return assetMasters;
+	}
+
 	public IAssetMaster getGenericAssetMaster(String genericId) {
 		Asset generic = getAssetByPublicIdAndType(ASSET_ID_SYSTEM_ASI_ID, genericId);
 		// The match ignores case, so "$cash" also takes the cash branch; the asi_id lookup above
-		// runs before this check in both branches.
+		// runs before this check in both branches. getBySymbol shares this cash branch but also
+		// checks the asset type and returns null for a missing asset, which is not guarded here.
 		if (CASH_ASSET.equalsIgnoreCase(genericId))
 			return createCashAssetMaster(genericId, generic);
 		return convert(generic);
@@ -65,6 +104,28 @@
 		return assetMaster;
 	}
 
+	/**
+	 * Looks up an asset master by CUSIP, whatever the asset type. Returns null when no asset
+	 * carries the CUSIP. If the asset has several CUSIPs, the bean's cusip is the one convert
+	 * picks, which need not be the one passed in.
+	 */
+	public IAssetMaster getByCusip(String cusip) {
+		Asset asset = getAssetByPublicIdAndType(ASSET_ID_SYSTEM_CUSIP, cusip);
+		return asset == null ? null : convert(asset);
+	}
+
+	/**
+	 * Looks up each CUSIP with getByCusip. The result has one entry per requested CUSIP, in
+	 * request order, with null for each CUSIP that is not found.
+	 */
+	public List<IAssetMaster> getByCusips(List<String> cusips) {
+		List<IAssetMaster> assetMasters = new ArrayList<IAssetMaster>();
+		for (String cusip : cusips) {
+			assetMasters.add(getByCusip(cusip));
+		}
+		return assetMasters;
+	}
+
 	// take an Asset and make it look like an IAssetMaster
 	private IAssetMaster convert(Asset asset) {
 		String assetId = Long.toString(asset.getId());
@@ -76,7 +137,8 @@
 		String cusip = "";
 		// Any cusip-typed id sets cusip; symbol comes from asi_id for GENERIC assets and from
 		// ticker for all others. If several ids of one kind exist, the last one iterated wins, and
-		// with none the fields stay empty strings.
+		// with none the fields stay empty strings. getBySymbol searches the same id system for
+		// each type, so a change to this choice must be mirrored there.
 		for (AssetPublicId publicId : publicIds) {
 			String idType = publicId.getType();
 			if (idType.equalsIgnoreCase(ASSET_ID_SYSTEM_CUSIP))
@@ -110,9 +172,15 @@
 		return iasset;
 	}
 	
+	// true when the asset's type is GENERIC, ignoring case; a null type counts as not generic
+	private boolean isGeneric(Asset asset) {
+		return ASSET_TYPE_GENERIC.equalsIgnoreCase(asset.getType());
+	}
+
 	private String defaultAssetTypeClass = "com.solnotor.m2.beans.assetmaster.InvestmentFundMaster";
 	/**
-	 * Keys are looked up case-sensitively, unlike the equalsIgnoreCase tests in convert, so a type
+	 * Keys are looked up case-sensitively, unlike the equalsIgnoreCase tests in convert and
+	 * getBySymbol, so a type
 	 * of "common" misses "COMMON" and falls back to defaultAssetTypeClass.
 	 */
 	private static Map<String, String> assetTypeMap = new HashMap<String,String>();
